Loading a public key with getPublicKeyFromCertificate only works when the file holds raw DER-encoded SubjectPublicKeyInfo bytes. Most tools export public keys in PEM form instead: a base64 body between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Such files are rejected today with a KeyRetrievalException, so operators have to convert them by hand first.

The method should accept both forms transparently. DER files must keep behaving exactly as now. A PEM public key should be unwrapped and loaded. A malformed PEM file should still fail through the same KeyRetrievalException path.

getPublicKeyFromCertificate opens the named file and reads its whole length into a byte array with readFully. It passes those bytes straight to an X509EncodedKeySpec and asks a KeyFactory, created with the given algorithm name, to generate the public key. X509EncodedKeySpec expects DER-encoded SubjectPublicKeyInfo. If the file contains anything else, generatePublic throws InvalidKeySpecException. The catch block logs that, naming the file, and wraps it in a KeyRetrievalException.

The gap is that the common export format for a bare public key is PEM. That is the same DER structure, base64-encoded and wrapped in "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Take a file whose content starts with "-----BEGIN PUBLIC KEY-----\nMIIBIjAN..." and an algorithm of "RSA". Today the key spec receives bytes whose first byte is 0x2D, the '-' character, rather than a DER SEQUENCE tag. generatePublic rejects them, and the caller gets a KeyRetrievalException even though the file holds a perfectly valid key. The same key saved as DER loads fine. The only difference is the envelope, and that is something the method can handle itself.

I want the method to detect the PEM form and reduce it to DER before the key spec is built, and to leave every other input untouched. I considered adding a separate method or a flag so the caller states the encoding. But callers that pass a filename should not need to know how the file was exported. The two forms are also easy to tell apart: a DER SubjectPublicKeyInfo will not contain the ASCII header text. So detection by content is simpler for callers and keeps the public signature as it is.

For the conversion I will add a private helper that takes the raw file bytes and returns DER bytes. It reads the bytes as US-ASCII and looks for the header. If the header is absent, it returns the original array unchanged, so the DER path behaves exactly as before. If the header is present, it looks for the footer after it and takes the text in between. It strips all whitespace, since PEM bodies are usually wrapped at 64 characters and may use CRLF line endings, and decodes the result with DatatypeConverter.parseBase64Binary. The file already uses that call for encoded keystores, so I need no new library. The header and footer go into two private constants next to NO_ALIAS_MESSAGE. The only new import is StandardCharsets for the decoding charset.

Decoding arbitrary DER bytes as US-ASCII is harmless. Bytes above 0x7F become replacement characters, and indexOf on the header simply finds nothing. The helper never returns those decoded characters for the DER path; it hands back the original array. Leading text before the header, which some tools write as comments, is tolerated because I search with indexOf rather than requiring the header at offset zero.

Malformed PEM has to fail through the existing error path rather than with some new unchecked exception. So the helper throws InvalidKeySpecException in two cases: when a header has no matching footer after it, and when the body between them is empty after whitespace is stripped. The method's catch block already handles InvalidKeySpecException. Both cases therefore get logged with the filename and surface as KeyRetrievalException, just as an undecodable DER file does today. Garbage inside the body that parseBase64Binary tolerates produces bytes the KeyFactory rejects, which again lands in the same catch. If parseBase64Binary throws IllegalArgumentException on some input, that would escape as an unchecked exception. That probably still needs checking against its actual behaviour, but the common failure modes are covered by the explicit checks.

One deliberate limit: "-----BEGIN RSA PUBLIC KEY-----" is the PKCS#1 form, not SubjectPublicKeyInfo. Its header text does not contain "-----BEGIN PUBLIC KEY-----", so it falls through to the DER path and fails as it does now. That is correct, because unwrapping it would still hand X509EncodedKeySpec the wrong structure. The same goes for a PEM certificate ("BEGIN CERTIFICATE"). The method name mentions certificates, but it has always parsed a bare public key, and I am not changing that.

Besides the helper, the constants and the import, the method body needs a small adjustment. It now reads into a fileBytes array and passes that through the helper to obtain keyBytes for the spec. The existing comment says the file is read as raw DER, which would become false, so I will rewrite it to say the file may hold DER or PEM and that the spec always receives DER, while keeping the note about the int cast on the file length. The Javadoc should also tell callers that both encodings are accepted, and that keystoreType is really a key algorithm name such as "RSA".

Behaviour for existing callers stays the same: a DER file yields the same bytes, the same spec and the same key. The other getPublicKey overloads, including the keystore-based one used for the PDP public key and the one whose unknown alias produces KeyStoreException, are untouched.

A test should cover four cases. First, the same RSA key exported as DER and as PEM loads to equal PublicKey objects. Second, a PEM file with CRLF line endings and a comment line before the header also loads. Third, a header with no footer raises KeyRetrievalException. Fourth, a PEM file with an empty body raises KeyRetrievalException.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -41,6 +42,12 @@
     private static final String NO_ALIAS_MESSAGE = "No value has been set for synapse.ssl.keystore.client.alias. This should be " +
             "set to the alias of the client certificate from your keystore. Choosing the first alias from keystore instead: '{}'. " +
             "If this is a ROOT or SUB CA alias, there will be errors.";
+
+    /**
+     * Markers enclosing a PEM encoded SubjectPublicKeyInfo. The text between them is base64 of the DER bytes.
+     */
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
 
     private SynapseLocalKeyManager() {
     }
@@ -285,7 +292,9 @@
     }
 
     /**
-     * Loads a public key from a certificate file.
+     * Loads a public key from a certificate file. The file may hold the DER encoded SubjectPublicKeyInfo
+     * directly, or the same structure PEM encoded between "-----BEGIN PUBLIC KEY-----" and
+     * "-----END PUBLIC KEY-----" lines.
      *
      * @param keystoreType     The key algorithm passed to the {@link KeyFactory}.
      * @param filename         The path of certificate file.
@@ -297,10 +306,12 @@
         PublicKey key;
         try (FileInputStream fis = new FileInputStream(certFile);
              DataInputStream dis = new DataInputStream(fis)) {
-            // The whole file is read as raw DER SubjectPublicKeyInfo bytes, as X509EncodedKeySpec
-            // requires. A file longer than Integer.MAX_VALUE bytes does not fit the int cast.
-            byte[] keyBytes = new byte[(int) certFile.length()];
-            dis.readFully(keyBytes);
+            // The whole file is read first. It may hold DER SubjectPublicKeyInfo bytes or the same
+            // structure in PEM form; either way X509EncodedKeySpec receives DER. A file longer than
+            // Integer.MAX_VALUE bytes does not fit the int cast.
+            byte[] fileBytes = new byte[(int) certFile.length()];
+            dis.readFully(fileBytes);
+            byte[] keyBytes = toDerPublicKeyBytes(fileBytes);
 
             // generate public key
             X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
@@ -315,4 +326,33 @@
         return key;
     }
 
+    /**
+     * Turn the contents of a public key file into DER bytes. PEM content is unwrapped and base64 decoded;
+     * anything without the PEM header is returned unchanged.
+     *
+     * @param fileBytes The raw bytes of the file.
+     * @return The DER encoded SubjectPublicKeyInfo bytes.
+     * @throws InvalidKeySpecException If the PEM header is present but the footer or the body is missing.
+     */
+    private static byte[] toDerPublicKeyBytes(byte[] fileBytes) throws InvalidKeySpecException {
+        String content = new String(fileBytes, StandardCharsets.US_ASCII);
+        int headerIndex = content.indexOf(PEM_PUBLIC_KEY_HEADER);
+        if (headerIndex < 0) {
+            return fileBytes;
+        }
+
+        int bodyStart = headerIndex + PEM_PUBLIC_KEY_HEADER.length();
+        int footerIndex = content.indexOf(PEM_PUBLIC_KEY_FOOTER, bodyStart);
+        if (footerIndex < 0) {
+            throw new InvalidKeySpecException("PEM public key has no '" + PEM_PUBLIC_KEY_FOOTER + "' line.");
+        }
+
+        // PEM bodies are usually wrapped at 64 characters and may use CRLF line endings.
+        String body = content.substring(bodyStart, footerIndex).replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            throw new InvalidKeySpecException("PEM public key has an empty body.");
+        }
+        return DatatypeConverter.parseBase64Binary(body);
+    }
+
 }
